The pay slip window saves the ticked boxes and the sort order every time someone prints or previews, but it never uses what it saved. Each newly opened window starts again from fixed defaults, so anyone who wants other settings must set them again every time.

A newly opened window should start with the accumulated total boxes and sort order that were last saved. The sort order should only be restored where the window offers that choice. If nothing usable is saved, or it cannot be read, the window should open as it does now. The paid date, company and staff should still start as they do today.

The file already does half of this job. The comment at the top says that print and preview save the choices to the 'mpf_ps' report row, and the comment in the saving code spells out the layout: five 0/1 flags for chk1, chk2, byName, byStaffHKID and byID, appended to the paid date after a "|" and stored in para3. The constructor makes no use of that row. It ends by either selecting byName or clearing the sort group, based only on strStaffName and isAutoPay.

The check boxes behave the same way. The description of jbInit says plainly that both of them start selected. So a person who always prints without the voluntary figures and sorted by HKID has to untick one box and click one radio every time the window is created, although the database already holds exactly that preference.

Take a stored para3 of "2024-05-31|10010". It means the accumulated total is on, the voluntary part is off and the sort is by HKID. Today a new window opened with no staff name and no auto-pay shows both boxes ticked and Name selected, so two of the saved choices are wrong on screen. With the change, chk1 is ticked, chk2 is unticked but still enabled, and byStaffHKID is selected.

The natural source is therefore the row itself. A preferences file or static fields would be a second place for the same facts, and static fields would forget everything when the program closes. Reading para3 needs no new storage and leaves the stored format alone, which matters because other parts of the system probably read that row too. The existing data is also enough, so the feature works from the first window opened afterwards if a print or preview has ever been saved.

There is one consequence I accept. The update targets a single row by its Report_Id, so the choices belong to the database and not to a person. If two people share a database, each sees the options the other used last. That already holds for what is being saved, and a per-user setting would need a different table layout, which is well beyond this need.

I split the work into two methods. GetSavedReportFlags only fetches and checks the text, and RestoreReportChoices only applies it to the controls. The first opens its connection into myConn and closes it in a finally block, along with its own statement and result set. I keep the result set in a local variable, because nothing outside the method needs it.

The check on the stored text has to be strict, because I cannot be sure what the row holds before this window has written to it. I require a "|" and then exactly five characters, each 0 or 1, after the last one. A null column, an empty string, a bare date or a four-flag value all give null, and the window then keeps the state it has just set up. An empty paid date is legitimate, so "|11001" must be accepted, and it is: the bar sits at position 0 and the five characters after it match.

A failure to read should not get in the way of opening the window. The options are a convenience, and the person may not even notice that they were not restored. So an exception there is printed and the method returns null, with no message box. Catching it inside the method also means that the constructor continues normally instead of dropping into its own catch block.

Applying the check boxes needs some care. In Swing, setSelected does not fire action events, so an action listener on chk1 does not run when the value is set from code. The rule that the voluntary option only makes sense with the accumulated total would then be skipped. I therefore set the enabled state of chk2 explicitly from the first flag, and tick chk2 only when both flags are 1. A stored "01000" cannot then produce a ticked box under an unticked parent.

The sort order is the more delicate half. The constructor clears the group when a staff name is supplied or the company is on auto-pay, and in those cases the sort controls are probably hidden as well. Selecting a radio the user cannot see would silently change which sort is used, so I restore the order only while lblSortBy is visible. I use the label's own visibility flag because it reflects what the form offers, without repeating the conditions on strStaffName and isAutoPay a second time.

That hidden case also affects what gets saved. A window without a selected sort writes three zeros, for example "2024-05-31|00000". When the next window with sort controls reads that, none of the three branches applies and the selection made just before stays, which is Name for a null staff name. The boxes do follow the row: chk1 is off and chk2 is off and disabled. So an order chosen earlier is forgotten after such a window has saved, but the result is a sensible default and never an odd state.

The call goes at the very end of the constructor, after the block that selects byName or clears the group. Anywhere earlier, that block would overwrite the restored order. Both FCompanyInfo and FStaffInfo obtain the frame through getInstance, so they get the behaviour without any change on their side, and the signature stays as it is. A window that is still visible is returned as it stands, and its current choices are not touched, because the restore happens only during construction.

I leave the paid date out deliberately, although it sits in the same column. It is likely to differ from one contribution period to the next, and an old date quietly reappearing on a pay slip would do more harm than picking it again. Company and staff come from the caller's arguments or the lists, and restoring them would compete with that. The comments need attention too: the jbInit description should say the ticked boxes are only a starting state, and the flag comment in the saving code should warn that the order is now read back.

A test would be most useful around the row's content. With "2024-05-31|10010" and no staff name it should find chk1 on, chk2 off and enabled, and byStaffHKID selected. With "|11001" it should find both boxes on and byID selected. With a missing row, a null para3 or "2024-05-31|1101" it should find both boxes ticked and byName selected, as today. One more case should open the window for a named staff member and confirm that no sort radio becomes selected whatever the flags say.

@@ -5,7 +5,8 @@
  * report helpers, and choosing a company reloads the staff list. Print and preview run the same
  * steps: check the date, read the selection into CompanyId and StaffHKID, save the choices to the
  * 'mpf_ps' report row, count matching cont_transaction rows, prepare the data, and open a Jasper
- * template chosen from the flags. Small adapter classes pass Swing events to the frame's handler
+ * template chosen from the flags. A newly opened window starts with the check boxes and sort order
+ * last saved in that row. Small adapter classes pass Swing events to the frame's handler
  * methods.
  */
 package hk.com.calmelia.veltelix.gui;
@@ -133,7 +134,7 @@
   /**
    * Returns the cached frame while it is still visible, so a second call ignores its arguments and
    * gives back the open window. After cmdExit disposes the frame it is no longer visible, and the
-   * next call builds a new one with the new arguments.
+   * next call builds a new one with the new arguments and the report options last saved.
    */
   public static synchronized FRptPaySlip getInstance(int companyid, String strCompanyID,
       String StrCompanyName, String strStaffHKID, String strStaffName) {
@@ -272,6 +273,9 @@
       else {
         buttonGroup1.clearSelection();
       }
+      // Must stay after the default sort order above, which would otherwise overwrite the restored
+      // one.
+      RestoreReportChoices();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -428,6 +432,85 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads back the five option flags that UpdateReportPara stores after the "|" in para3 of the
+   * 'mpf_ps' report row. Returns null when the row is missing, does not hold five 0/1 flags there,
+   * or cannot be read. No message is shown, because the form can always open with its defaults.
+   */
+  private String GetSavedReportFlags() {
+    String strFlags = null;
+    PreparedStatement prestmt = null;
+    ResultSet rsPara = null;
+    try {
+      myConn = DBAccess.connect("");
+      String strSql = "select para3 from report where Report_Id = 'mpf_ps'";
+      prestmt = myConn.prepareStatement(strSql);
+      rsPara = prestmt.executeQuery();
+      if (rsPara.next()) {
+        String strPara3 = rsPara.getString("para3");
+        if (strPara3 != null) {
+          strPara3 = strPara3.trim();
+          // The paid date in front of the "|" may be empty, so position 0 is valid.
+          int pos = strPara3.lastIndexOf("|");
+          if (pos >= 0 && strPara3.substring(pos + 1).matches("[01]{5}")) {
+            strFlags = strPara3.substring(pos + 1);
+          }
+        }
+      }
+    }
+    catch (Exception err) {
+      err.printStackTrace();
+    }
+    finally {
+      try {
+        if (rsPara != null) {
+          rsPara.close();
+        }
+        if (prestmt != null) {
+          prestmt.close();
+        }
+        if (myConn != null) {
+          myConn.close();
+        }
+      }
+      catch (Exception e2) {
+        e2.printStackTrace();
+      }
+    }
+    return strFlags;
+  }
+
+  /**
+   * Applies the options of the last print or preview to the check boxes and, where the sort
+   * controls are shown, to the sort order. Without usable saved flags nothing is changed.
+   */
+  private void RestoreReportChoices() {
+    String strFlags = GetSavedReportFlags();
+    if (strFlags == null) {
+      return;
+    }
+    boolean showTotal = strFlags.charAt(0) == '1';
+    chk1.setSelected(showTotal);
+    // setSelected fires no action event, so chk2 is brought in line with chk1 here.
+    chk2.setEnabled(showTotal);
+    chk2.setSelected(showTotal && strFlags.charAt(1) == '1');
+
+    // A sort order the user cannot see or change must not be selected.
+    if (!lblSortBy.isVisible()) {
+      return;
+    }
+    // Three zeros mean that no order was selected when saving; the current selection then stays.
+    if (strFlags.charAt(2) == '1') {
+      byName.setSelected(true);
+    }
+    else if (strFlags.charAt(3) == '1') {
+      byStaffHKID.setSelected(true);
+    }
+    else if (strFlags.charAt(4) == '1') {
+      byID.setSelected(true);
+    }
   }
 
   private void setControlerContentLenth() {
@@ -463,7 +546,8 @@
         }
       // Builds five 0/1 flags in this order: chk1, chk2, byName, byStaffHKID, byID. For example,
       // both boxes on and sorting by staff ID gives "11001". They are appended to the paid date
-      // after a "|" and stored in para3.
+      // after a "|" and stored in para3. RestoreReportChoices reads them back by position, so the
+      // order here and there must match.
       String strTemp;
       if (chk1.isSelected()) {
         strTemp = "1";
@@ -686,7 +770,7 @@
   /**
    * Builds the form with absolute positions. The content pane has no layout and holds jPanel1 at
    * fixed bounds, and jPanel1 and jPanel4 use XYLayout coordinates. Both check boxes start
-   * selected.
+   * selected here; the constructor later applies the saved choices, if there are any.
    */
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(null);
